The coin-to-cash screen says almost nothing when something is wrong. If the amount field holds letters, an oversized number or a negative value, the total reads either "合计：0元" or a negative sum, with no reason given. Asking for more coins than the vault holds gives no warning. An unknown vault type leaves the balance label at whatever the layout had. A corrupt saved bank-details file quietly leaves the fields blank. Each of these cases should tell the user what is wrong so they can correct it, and an empty saved file should still count as "nothing saved".

The screen has three places where bad input reaches the user, and in each the code either hides the problem or shows a misleading figure. The first is the amount field. The TextWatcher on cashid parses the text with Integer.parseInt and shows v*unit. Any NumberFormatException collapses to "合计：0元". That lumps together an empty field, which is legitimate while the user is typing, a value such as "abc", and a run of digits too long for an int. The user sees the same zero in all three cases and cannot tell whether the field is blank or broken.

The same watcher also lets negative numbers through, because parseInt accepts "-20". With unit at 0.05f, that gives fcash = -1.0 and the screen shows "合计：-1.0元", a negative cash value that makes no sense for a payout. It also never compares the amount with lastpoint. If lastpoint is 200 and the user types 300, the total shows "合计：15.0元" as if the exchange were possible, although the vault line above says only 200 coins remain.

I want the messages to stay in the existing "合计：…元" shape so the line still reads as a total. The reason goes in parentheses after it. An empty field keeps the plain "合计：0元", since that is just an in-progress edit. A value that parses but is negative becomes "合计：0元（金币数不能为负）". Text that fails to parse is split in two. If it is an optionally signed run of digits, checked with "[+-]?\\d+", it failed only because of its size, and it shows "合计：0元（金币数超出范围）". Anything else shows "合计：0元（请输入整数金币数）". A parseable amount above lastpoint still shows its value, because the preview is useful, and adds "（超出剩余N金币）". With lastpoint 200 and input 300 the line becomes "合计：15.0元（超出剩余200金币）". Valid amounts within the balance keep exactly today's text.

I move this logic out of the anonymous watcher into a small method on the activity, showSumCash, and the watcher just calls it with s.toString(). The reason is readability. The branching is now four or five cases deep, and nesting it inside afterTextChanged in an anonymous class would bury it. I considered routing the initial display after cashid.setText through the same method. I leave the initial "合计：" line as it is, because the watcher is attached only after the field is filled and the initial value is lastpoint itself, which cannot exceed lastpoint. Changing that path buys nothing and risks altering the first line shown.

I deliberately do not trim the input before parsing. Today " 5" fails to parse and shows zero. Trimming would quietly start accepting it, and that is a behaviour change nobody asked for. Under the new code it gets the "请输入整数金币数" reason, which is honest. The "+5" form already parses today and keeps doing so. Its oversized form such as "+99999999999" is caught by the signed-digit pattern and gets the range message rather than the "not an integer" one.

The second place is the vault label. The if/else-if chain covers domobtype through youmitype and has no final else. So offwalltype 0, which is what arrives when the intent lacks the extra, leaves lastpointtv with its layout text. The user then sees no balance at all, even though lastpoint is known. I add an else that still reports the balance but names the type it did not recognise: "未知金库（类型0）剩余：200金币" for type 0 and balance 200. This keeps the number visible and makes the missing extra obvious. The field comment on offwalltype currently promises that an out-of-range value leaves the label unchanged. That stops being true, so the comment has to say the label now names the unknown type.

The third place is the saved bank details. The file is split on ';', and only a four-field result fills the four EditTexts. Any other count leaves them empty with no sign that saved data existed and was rejected. I keep the rule that fields are filled only for exactly four parts, because the stored format is whatever the saving side writes and I must not reinterpret it. Otherwise I put an error on banknameet through EditText.setError, and the message gives the expected and actual part counts, for example "已保存的银行信息有误（应有4项，实际3项），请重新填写". setError is plain Android widget API on the same EditText type the file already uses, so no new dependency is involved.

One subtlety comes from String.split dropping trailing empty strings. "a;b;c;" yields three parts, so a file whose last field was saved empty is already rejected today. I do not change that by switching to split with a negative limit. That would make files with a trailing separator after four fields produce five parts and stop loading, which breaks data that loads today. The new error just makes the existing rejection visible.

There is a related edge case. An empty bkd.dat, zero bytes but not null, becomes "" and splits into a single empty string, length 1. With the new error that case would be flagged as corrupt, but an empty file really means nothing is saved. So I require bytes1.length>0 alongside the null check, which keeps the empty-file case silent, as it is today. The comment above the split also needs to mention the new error flag, since it currently says only that the fields stay empty.

The WeChat file block needs nothing. Whatever bytes it holds are shown as-is, and there is no format to violate.

Nothing here changes names or signatures other code may rely on. The constants, fields, saved-state keys and the text for the five known vault types stay exactly the same. The screen is built with Robolectric from an intent elsewhere in the program, and those callers only construct the activity, so they keep working. A test should pin down a few cases. Typing "-20" into cashid shows the negative-value reason, not "-1.0元". Typing "abc" and "99999999999" give the two different parse reasons. An amount above lastpoint keeps its computed value and carries the overflow note. An intent without offwalltype produces the unknown-vault label with the balance. A three-field bank file sets an error on banknameet, while an empty file sets none.

@@ -33,8 +33,8 @@
 	public static final int youmitype = 1005;
 	EditText cashid;
 	/**
-	 * Selects which letter, A to E, labels the balance; a value outside 1001–1005 leaves the label
-	 * text unchanged.
+	 * Selects which letter, A to E, labels the balance; a value outside 1001–1005 makes the label
+	 * name the unknown type while still showing the balance.
 	 */
 	int offwalltype=domobtype;//当前的积分墙
 	TextView lastpointtv,sumcash;
@@ -53,6 +53,37 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		offwalltype=savedInstanceState.getInt("offwalltype");
 		lastpoint=savedInstanceState.getInt("lastpoint");
+	}
+	/**
+	 * Shows the cash value of the amount typed in cashid, or the reason no value can be shown.
+	 * An empty field is an edit in progress and shows a plain total of 0.
+	 */
+	void showSumCash(String str){
+		if(str.length()==0){
+			sumcash.setText("合计：0元");
+			return;
+		}
+		int v;
+		try{
+			v = Integer.parseInt(str);
+		}catch(NumberFormatException exp){
+			if(str.matches("[+-]?\\d+")){
+				sumcash.setText("合计：0元（金币数超出范围）");
+			}else{
+				sumcash.setText("合计：0元（请输入整数金币数）");
+			}
+			return;
+		}
+		if(v<0){
+			sumcash.setText("合计：0元（金币数不能为负）");
+			return;
+		}
+		float fcash = v*unit;
+		if(v>lastpoint){
+			sumcash.setText("合计："+fcash+"元（超出剩余"+lastpoint+"金币）");
+			return;
+		}
+		sumcash.setText("合计："+fcash+"元");
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +122,8 @@
 			lastpointtv.setText("D金库剩余："+lastpoint+"金币");
 		}else if(offwalltype==youmitype){
 			lastpointtv.setText("E金库剩余："+lastpoint+"金币");
+		}else{
+			lastpointtv.setText("未知金库（类型"+offwalltype+"）剩余："+lastpoint+"金币");
 		}
 		
 		float fcash = lastpoint*unit;
@@ -99,16 +132,9 @@
 		cashid.addTextChangedListener(new TextWatcher(){
 			@Override
 			public void afterTextChanged(Editable s) {
-				String str = s.toString();
-				try{
-					// Empty or non-numeric input, including a number too large for int, shows a
-					// total of 0.
-					int v = Integer.parseInt(str);
-					float fcash = v*unit;
-					sumcash.setText("合计："+fcash+"元");
-				}catch(NumberFormatException exp){
-					sumcash.setText("合计：0元");
-				}
+				// Empty input shows a total of 0; non-numeric, out-of-range, negative or
+				// over-balance input shows the reason next to the total.
+				showSumCash(s.toString());
 			}
 
 			@Override
@@ -136,11 +162,12 @@
 		path1.pushPathNode("data");
 		path1.addFileName("bkd.dat");
 		byte[] bytes1 = ZMFile.readAll(path1.toString());
-		if(bytes1!=null){
+		// An empty file, like a missing one, means nothing is saved.
+		if(bytes1!=null && bytes1.length>0){
 			String str = new String(bytes1);
 			// The bank file holds ';'-separated fields that fill the bank-name, account-number,
 			// user-name and phone fields in that order. Any count other than four leaves all of
-			// them empty.
+			// them empty and flags the bank-name field with an error.
 			String[] splites = str.split(";");
 			if(splites!=null){
 				if(splites.length==4){
@@ -148,6 +175,8 @@
 					banknumet.setText(splites[1]);
 					usernameet.setText(splites[2]);
 					phoneet.setText(splites[3]);
+				}else{
+					banknameet.setError("已保存的银行信息有误（应有4项，实际"+splites.length+"项），请重新填写");
 				}
 			}
 		}
